ColumnLayout gives every component in a container the same alignment, and never widens a component beyond its preferred width. Forms often need a mix, such as a full-width text field above a right-aligned button, and today that takes nested panels. The layout should let a component be stretched across the column's width, inside the insets and margins. It should also let individual components take their own alignment, both through the standard `add("Fill", component)` style of adding with a name ("Left", "Center", "Right", "Fill") and from code. Existing layouts must behave exactly as before.

The layout has a single `alignment` field set in the constructor. `layoutContainer` switches on it for every visible child. LEFT puts the child at the left inset plus margin. CENTER centres it on the full container width and shifts it by that offset. RIGHT pins the child's right edge to the container width minus the right inset and margin. In every case the bounds use `pref.width`, and a comment says outright that components are never stretched. `addLayoutComponent(String, Component)` and `removeLayoutComponent` are empty, so any name a caller passes to `Container.add(String, Component)` is ignored.

This causes two gaps. First, nothing can make a child span the column, which is the most common need for text fields and separators in a vertical stack. Second, one container cannot mix alignments. A caller who wants one child right-aligned and the rest left-aligned has to wrap children in extra panels, each with its own ColumnLayout. The string-constraint hook that AWT already provides goes unused, and it is the natural place for a per-component choice, much as BorderLayout uses it.

I plan to add a FILL constant next to LEFT, CENTER and RIGHT, with the next free value, 3. A filled child starts at the same x as a left-aligned one. Its width becomes the container width minus both insets and twice `marginwidth`. Its height stays at the preferred height, because stretching vertically would fight the stacking logic that sums preferred heights. If the container is narrower than its insets and margins, the computed width can go negative, so I clamp it to zero rather than hand `setBounds` a negative width.

For per-component alignment, I keep a `Map<Component, Integer>` of overrides. A small `alignmentFor(Component)` helper returns the override if there is one and otherwise the layout's `alignment`. The switch in `layoutContainer` then calls `alignmentFor(child)` instead of reading the field directly. The existing `default:` label still sits above `case LEFT:`, so any unknown value, whether from the constructor or from the map, still falls to LEFT. The comment saying so remains accurate.

`addLayoutComponent` parses the name. "Left", "Center", "Right" and "Fill" are accepted, trimmed and in any case, because names are typed by hand and case slips are easy to make. I considered throwing on an unrecognised name, as BorderLayout does. But this layout has always ignored names, and some existing code may add children with descriptive names that mean nothing to the layout. Throwing would break those callers. So any other name, or null, simply removes any override and leaves the child on the layout's own alignment. Removing rather than ignoring matters when a component is added again under a different name.

AWT only calls `addLayoutComponent` when the constraint is a String. Plain `add(component)` does not reach it, and `setLayout` on a panel that already has children never calls it either. So there also needs to be a way to set an override from code. I add a public `setComponentAlignment(Component, int)`. Values outside LEFT..FILL clear the override, which mirrors the lenient name handling and gives callers a way to undo a choice. I name the parameter `childAlignment` so it does not shadow the `alignment` field. The constructor already avoids such shadowing by using different parameter names for the margins.

`removeLayoutComponent` is called by `Container.remove` for every LayoutManager. It now drops the component from the map. Without this, the layout would keep removed components reachable for as long as the layout lives. A component that is moved to another container goes through `remove` first, so its stale override goes away as well.

`layoutSize` needs no change in behaviour. A filled child should ask for no more than its own preferred or minimum width; FILL only widens it once real space is known. The measured width is therefore still the widest child plus insets and margins, which is exactly the space FILL later stretches everyone into. I add a short comment there saying so, since a reader who sees FILL might otherwise expect the measurement to account for it.

Here is a concrete case: a container 200 wide with zero insets, the default 4-pixel margins, and a child whose preferred size is 100x20. Today, passing 3 as the alignment hits `default` and the child is placed at x = 4 with width 100. Under the new lines, 3 is FILL: x = 4 and width = 200 - 0 - 0 - 8 = 192, height still 20. The next child starts at y = 4 + 20 + 4 = 28 either way, because the vertical advance still uses `pref.height` and `spacing`.

Now a per-component case. Take the layout built as `new ColumnLayout(0, 10, 0, ColumnLayout.RIGHT)`, the same 200-wide container and the same child, added with the name "Center". Today the name is ignored and RIGHT gives x = 200 - 100 - 0 - 10 = 90. With the change, the override selects CENTER: columnx = 10 + 0 = 10, so x = 10 + (200 - 100) / 2 = 60. A sibling added without a name still comes out at x = 90.

Compatibility holds for everything that exists today. The two constructors keep their signatures and defaults. The existing constants keep their values. The only behaviour changes for current callers are where they pass one of the four recognised names to `add`, which they probably do not, since those names did nothing before, or pass 3 as the alignment, which used to fall to LEFT. Code that builds `new ColumnLayout()` for a menu, or the right-aligned layout in the tests, takes the same path as before, because no override is ever recorded for those children.

The file's header comment describes the alignment choices, and the constructor's javadoc describes only the margin order. The header also says each component sits at its preferred size. The header becomes incomplete, so I update it to describe FILL, the per-component names and the method, and add the alignment choices to the constructor's javadoc. The "never stretched" comment before `setBounds` is now false, so I rewrite it to say that heights are never stretched, while keeping the note that the stack can run past the bottom of the container.

Tests should pin down several things. FILL width equals the container width minus insets and margins, and it clamps to zero for a container narrower than its margins. A named child overrides the layout's alignment while unnamed siblings keep it. Unknown names and null leave the default in place. Name matching ignores case and surrounding spaces. `setComponentAlignment` with an out-of-range value restores the default. Removing a component and re-adding it without a name brings back the layout alignment. A final check should confirm that preferred and minimum sizes are unchanged by FILL, reusing the 58x42 example from the existing comment with one child set to fill.

I considered one alternative: a separate stretch flag alongside the alignment, so a child could be both filled and aligned. I reject it, because a filled child occupies the whole width, so it has no horizontal position left to choose. Treating FILL as a fourth alignment keeps a single switch and a single override value per child.

@@ -1,7 +1,10 @@
 /*
- * Layout manager that stacks visible components top to bottom, each at its preferred size.
+ * Layout manager that stacks visible components top to bottom, each at its preferred height.
  * Components start inside the container insets plus a margin, with a fixed gap between them. Each
- * component is placed left, centred or right. layoutSize measures the same stack, using the widest
+ * component is placed left, centred or right at its preferred width, or stretched to fill the
+ * width inside the insets and margins. The layout's alignment applies to every component unless a
+ * component was added with its own alignment name ("Left", "Center", "Right" or "Fill", in any
+ * case) or given one through setComponentAlignment. layoutSize measures the same stack, using the widest
  * child plus margins and insets for the width, and summed heights plus margins, insets and gaps
  * for the height.
  */
@@ -12,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColumnLayout implements LayoutManager {
 
@@ -22,9 +27,17 @@
     public static final int LEFT = 0;
     public static final int CENTER = 1;
     public static final int RIGHT = 2;
+    /** Stretches the component across the width inside the insets and margins. */
+    public static final int FILL = 3;
+
+    // Alignments chosen for individual components; components absent here use alignment.
+    protected Map<Component, Integer> componentAlignments =
+            new HashMap<Component, Integer>();
 
     /**
-     * Note the order: the vertical margin comes first, then the horizontal margin.
+     * Note the order: the vertical margin comes first, then the horizontal margin. The alignment
+     * is LEFT, CENTER, RIGHT or FILL and is used for every component without an alignment of its
+     * own.
      */
     public ColumnLayout(int heightmargin, int widthmargin, int spacing,
             int alignment) {
@@ -39,7 +52,60 @@
         this(4, 4, 4, LEFT);
     }
 
+    /**
+     * Called by Container.add(String, Component). A name of "Left", "Center", "Right" or "Fill",
+     * in any case, gives the component that alignment; any other name leaves it with the layout's
+     * own alignment.
+     */
     public void addLayoutComponent(String name, Component c) {
+        int named = alignmentForName(name);
+        if (named < 0) {
+            componentAlignments.remove(c);
+        } else {
+            componentAlignments.put(c, Integer.valueOf(named));
+        }
+    }
+
+    /**
+     * Gives one component its own alignment, overriding the layout's. Any value other than LEFT,
+     * CENTER, RIGHT or FILL makes the component use the layout's alignment again.
+     */
+    public void setComponentAlignment(Component c, int childAlignment) {
+        if (childAlignment < LEFT || childAlignment > FILL) {
+            componentAlignments.remove(c);
+        } else {
+            componentAlignments.put(c, Integer.valueOf(childAlignment));
+        }
+    }
+
+    // Returns the alignment the given component is laid out with.
+    protected int alignmentFor(Component c) {
+        Integer own = componentAlignments.get(c);
+        if (own == null) {
+            return alignment;
+        }
+        return own.intValue();
+    }
+
+    // Maps an alignment name to its constant, or -1 when the name is null or not recognised.
+    protected int alignmentForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("Left")) {
+            return LEFT;
+        }
+        if (trimmed.equalsIgnoreCase("Center")) {
+            return CENTER;
+        }
+        if (trimmed.equalsIgnoreCase("Right")) {
+            return RIGHT;
+        }
+        if (trimmed.equalsIgnoreCase("Fill")) {
+            return FILL;
+        }
+        return -1;
     }
 
     public void layoutContainer(Container c) {
@@ -56,7 +122,8 @@
             }
             Dimension pref = child.getPreferredSize();
             int childx;
-            switch (alignment) {
+            int childwidth = pref.width;
+            switch (alignmentFor(child)) {
                 // Any unknown alignment value falls through to LEFT.
                 default:
                 case LEFT:
@@ -73,10 +140,21 @@
                     childx = size.width - pref.width -
                             insets.right - marginwidth;
                     break;
-            }
-            // Components are never stretched, and nothing stops the stack running past the bottom
+                case FILL:
+                    // Stretched across the width inside the insets and margins, never below zero;
+                    // for example, width 200 with zero insets and 4-pixel margins gives x = 4 and
+                    // width 192.
+                    childx = columnx;
+                    childwidth = size.width - insets.left - insets.right -
+                            2 * marginwidth;
+                    if (childwidth < 0) {
+                        childwidth = 0;
+                    }
+                    break;
+            }
+            // Heights are never stretched, and nothing stops the stack running past the bottom
             // of the container.
-            child.setBounds(childx, columny, pref.width, pref.height);
+            child.setBounds(childx, columny, childwidth, pref.height);
             columny = columny + pref.height + spacing;
         }
     }
@@ -111,7 +189,8 @@
                     childSize = child.getMinimumSize();
                     break;
             }
-            // Width is the widest single child and height is the sum of all heights.
+            // Width is the widest single child and height is the sum of all heights. A filled
+            // child asks only for its own width here; it is widened when laid out.
             if (childSize.width > size.width) {
                 size.width = childSize.width;
             }
@@ -131,5 +210,6 @@
     }
 
     public void removeLayoutComponent(Component c) {
+        componentAlignments.remove(c);
     }
 }
